Every tab of the classroom training detail screen repeats the same tab item construction in getTabItem, although only the icon, fragment class and title differ. Reading or changing a tab means picking those values out of five near-identical blocks. Simplify this so the construction and the hand-over of args exist once. Each tab must keep its current icon, fragment, title and position.

Today getTabItem is a when over tabBar with five branches, and each branch builds its own NavigationTabItemModel. The shape is identical every time: icon, clazz, args, title. Three of those vary per tab, while args is always the parameter passed straight through. So the constructor call and args = args are written five times, and the few values that distinguish one tab from another are buried in the repetition. If the model ever needed another shared argument, it would have to be added in five places, and a branch that missed it would be easy to overlook.

The icon and the title are plain fixed data about a tab, so I let each constant carry them as constructor properties. Then there is one NavigationTabItemModel call, which reads tabBar.icon and tabBar.title and passes args once. Both properties are private: the companion object can still read them, and other code gains no new members to depend on. The function's signature, including the null default for args, stays as it is.

The fragment class could become a third property, but that would mean spelling out a common type for five different fragment classes, probably something like Class<out Fragment>, and matching it to what the model accepts. Leaving a when directly in the clazz argument lets the compiler check each class against the parameter as it does now. Because that when is used as an expression, it must still cover every constant, so a new tab without a fragment still fails to compile. A new constant also has to supply an icon and a title. The alternative of having the when return a group of three loosely typed values would save the repetition too, but the values would lose their names at the point where they are defined.

Take SESSIONS with args left out. The present branch gives ic_sessions_selector, ClassSessionFragment, null args and "Sessions". Afterwards the constant supplies the drawable and "Sessions", the when supplies ClassSessionFragment, and null goes through the single args argument, so the item is the same. For DIRECTORY with a bundle, both forms give ic_directories_selector, ClassDirectoryFragment, that same bundle instance and "Directory". The drawable ids are now read when the enum is initialised instead of on each call, which makes no difference for fixed resource ids.

The constants keep their names and their order, so anything relying on ordinal or on values() sees the same sequence. The comment saying that the when is the return value stops being true and has to say that it supplies clazz. A useful test would go through all five constants and pin the icon, fragment class and title of each, then check that a supplied bundle comes back as the same instance and that omitting it gives null.

@@ -18,68 +18,35 @@
 /**
  * Five tabs, each with its own branch in getTabItem.
  */
-enum class ClassroomTrainingTabBarNavigation {
-    CLASS_DETAIL,
-    SESSIONS,
-    INSTRUCTORS,
-    LOCATIONS,
-    DIRECTORY;
+enum class ClassroomTrainingTabBarNavigation(private val icon: Int, private val title: String) {
+    // Each constant carries its selector drawable and its fixed English title.
+    CLASS_DETAIL(R.drawable.ic_class_detail_selector, "Class Detail"),
+    SESSIONS(R.drawable.ic_sessions_selector, "Sessions"),
+    INSTRUCTORS(R.drawable.ic_instructors_selector, "Instructors"),
+    LOCATIONS(R.drawable.ic_locations_selector, "Locations"),
+    DIRECTORY(R.drawable.ic_directories_selector, "Directory");
 
     companion object {
         /**
          * The same args bundle, or null by default, goes unchanged to whichever fragment the tab
-         * opens. The when is used as the return value, so it must cover every constant; adding a
+         * opens. The when supplies the clazz argument, so it must cover every constant; adding a
          * constant without a branch here will not compile.
          */
         fun getTabItem(tabBar: ClassroomTrainingTabBarNavigation, args: Bundle? = null): NavigationTabItemModel {
-            return when (tabBar) {
-                // For example, CLASS_DETAIL gives ClassDetailFragment with the class detail
-                // selector icon and the title "Class Detail".
-                ClassroomTrainingTabBarNavigation.CLASS_DETAIL -> {
-                    NavigationTabItemModel(
-                        icon = R.drawable.ic_class_detail_selector,
-                        clazz = ClassDetailFragment::class.java,
-                        args = args,
-                        title = "Class Detail"
-                    )
-                }
-                // Each remaining branch follows the same pattern: a selector drawable, its own
-                // fragment class, the shared args and a fixed English title.
-                ClassroomTrainingTabBarNavigation.SESSIONS -> {
-                    NavigationTabItemModel(
-                        icon = R.drawable.ic_sessions_selector,
-                        clazz = ClassSessionFragment::class.java,
-                        args = args,
-                        title = "Sessions"
-                    )
-                }
-                ClassroomTrainingTabBarNavigation.INSTRUCTORS -> {
-                    NavigationTabItemModel(
-                        icon = R.drawable.ic_instructors_selector,
-                        clazz = ClassInstructorsFragment::class.java,
-                        args = args,
-                        title = "Instructors"
-                    )
-                }
-                ClassroomTrainingTabBarNavigation.LOCATIONS -> {
-                    NavigationTabItemModel(
-                        icon = R.drawable.ic_locations_selector,
-                        clazz = ClassLocationFragment::class.java,
-                        args = args,
-                        title = "Locations"
-                    )
-                }
-                // DIRECTORY opens ClassDirectoryFragment, whose list is shown through
-                // ClassDirectoryAdapter.
-                ClassroomTrainingTabBarNavigation.DIRECTORY -> {
-                    NavigationTabItemModel(
-                        icon = R.drawable.ic_directories_selector,
-                        clazz = ClassDirectoryFragment::class.java,
-                        args = args,
-                        title = "Directory"
-                    )
-                }
-            }
+            return NavigationTabItemModel(
+                icon = tabBar.icon,
+                clazz = when (tabBar) {
+                    ClassroomTrainingTabBarNavigation.CLASS_DETAIL -> ClassDetailFragment::class.java
+                    ClassroomTrainingTabBarNavigation.SESSIONS -> ClassSessionFragment::class.java
+                    ClassroomTrainingTabBarNavigation.INSTRUCTORS -> ClassInstructorsFragment::class.java
+                    ClassroomTrainingTabBarNavigation.LOCATIONS -> ClassLocationFragment::class.java
+                    // DIRECTORY opens ClassDirectoryFragment, whose list is shown through
+                    // ClassDirectoryAdapter.
+                    ClassroomTrainingTabBarNavigation.DIRECTORY -> ClassDirectoryFragment::class.java
+                },
+                args = args,
+                title = tabBar.title
+            )
         }
     }
 }
